When the chapter-wise video load finishes, the calling code gets no word of how it ended. A chapter with no video, an HTTP error and a failed request all end in a fallback record, and a successful response without a body leaves no trace at all. A screen therefore cannot offer a retry for a real failure while staying quiet for a chapter that simply has no video. Callers should be able to learn, if they wish, how the load ended and for which book and chapter. Existing calls must keep working unchanged, and the video data must stay the same.

`loadChapterWiseVideo` is a suspend function with no return value, and its only visible product is what it stores in `viewmodel.chapterwisevideoData`. The comment above `chapternum` says that all branches post `false` as the first element of the pair. That first element therefore cannot tell a caller whether a video was found. Anyone who wants to know has to inspect the record itself.

Inspecting the record is fragile. According to the comment in the success path, a null or empty `video_name` becomes a fallback whose sixth `Data` field is "jesus", while the HTTP-error and failure fallbacks leave every field empty. So the only mark of a chapter without a video is a magic string in one field, and an HTTP error looks just like a failed request. The null-body case is worse, because nothing is posted at all, and whatever `chapterwisevideoData` held before the response stays there.

The need is therefore a report of how the load ended, separate from the data. I add an enum, `ChapterWiseVideoOutcome`, with five values: `LOADED`, `NO_VIDEO`, `NO_BODY`, `HTTP_ERROR` and `REQUEST_FAILED`. These match the five ways the two response lambdas can end. I keep the HTTP error apart from the failed request because the code already handles them in different lambdas, and a caller may well want to treat them differently.

The report goes through a new last parameter, `onOutcome`, whose default does nothing. Returning the outcome from the suspend function looks tidier, but the results arrive in lambdas passed to `viewmodel.ChapterwiseVideoApi`. That call may well return before either lambda runs, so a returned value would need a continuation wrapped around an API whose threading and cancellation still have to be checked. A callback fits the shape that is already there and makes no assumption about timing.

I also rule out changing the first element of the pair to `true` on success. Code that reads `chapterwisevideoData` probably gives that flag a meaning of its own, perhaps a loading state, and flipping it would alter what existing screens do. For the same reason the "jesus" marker stays as it is. The new information travels beside the data instead of inside it.

The callback also receives the book and chapter numbers. The chapter comes from shared preferences inside this function, so the caller never passes it in, and the reader may have moved to another chapter by the time the response arrives. Giving back the numbers that this load used lets a caller ignore an outcome for a chapter that is no longer open. A small local function, `report`, binds `booknum` and `chapternum`, so each branch only has to name its outcome.

Order matters in each branch. Where a branch stores a pair, `report` comes after the assignment, so a caller that reads `chapterwisevideoData` inside the callback finds the result of this load and not the previous one. The callback runs on whatever thread the response lambdas run on. I cannot promise the main thread from these lines, so the comment on the parameter says so and leaves any switch of thread to the caller.

The branch for a non-empty `video_name` needs one correction to make `LOADED` honest. Today it stores `response.body() ?: chapterwisevideo(...)`, with a fallback record that carries the `something_went_wrong` message. That code sits inside `if (body != null)`, and `body` holds the result of the same `response.body()` call, so the fallback can hardly ever apply. Storing `body` directly gives the same record and removes the suggestion that a loaded video might turn out to be an error record. The null-body case gets its own `else`, which reports `NO_BODY` and still posts nothing, and the two comments that describe this case now mention the report.

Take book 43 and chapter 3 with a successful response whose `video_name` is empty. Under the present lines a fallback pair starting with `false` is stored, with "43" and "3" as its first two fields and "jesus" as the sixth, and the caller hears nothing. Under the new lines the same pair is stored, and then `onOutcome` receives `NO_VIDEO`, 43 and 3. If the response for that chapter is successful but has a null body, the present lines do nothing whatsoever. The new lines still leave `chapterwisevideoData` alone, but they call `onOutcome` with `NO_BODY`, 43 and 3.

Compatibility rests on the default argument. A call that passes only `viewmodel`, `context` and `chapterwiseviewmodelclass` still compiles, and its outcome goes to an empty lambda. A function reference to `loadChapterWiseVideo` with the old signature would be affected, but such a use of a loader like this is unlikely. An exception thrown before either response lambda runs produces no outcome, which is right, because it reaches the caller through the suspend function itself.

A test should drive the two response lambdas through a fake `ChapterwiseVideoApi` and pin down one outcome per case: an unsuccessful response, a null body, an empty `video_name`, a filled one, and the failure lambda. In each case it should check that the callback runs once with the numbers taken from the preferences. For the filled case it should also check that the stored record is the response body itself, already in place when the callback runs. For the null body it should check that `chapterwisevideoData` keeps its earlier value. A last check should call the function without `onOutcome` and confirm that the same data is stored.

@@ -9,11 +9,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The ways in which loading the chapter-wise video can end
+enum class ChapterWiseVideoOutcome {
+    // The response names a video and its record was stored
+    LOADED,
+
+    // The response was successful, but the chapter has no video
+    NO_VIDEO,
+
+    // The response was successful, but had no body; no data was stored
+    NO_BODY,
+
+    // The server answered with an HTTP error
+    HTTP_ERROR,
+
+    // The API call itself failed
+    REQUEST_FAILED
+}
+
 // Loads the chapter-wise video data for the current book and chapter
 suspend fun loadChapterWiseVideo(
     viewmodel: homeViewmodel,
     context: MainActivity,
-    chapterwiseviewmodelclass: chapterwise_viewmodelclass
+    chapterwiseviewmodelclass: chapterwise_viewmodelclass,
+    // Told how the load ended and for which book and chapter number, after any data is stored.
+    // It runs on the thread that delivers the API response, which need not be the main thread.
+    onOutcome: (outcome: ChapterWiseVideoOutcome, booknum: Int, chapternum: Int) -> Unit = { _, _, _ -> }
 ) {
     // Run the setup step on the main thread first
     withContext(Dispatchers.Main) {
@@ -28,6 +49,10 @@
     // names the book and chapter it was requested for. All branches below post false as the first
     // element of the pair.
     val chapternum: Int = utils.sharedHelper.getInt(context, utils.chapternum)
+
+    // Pass on the outcome with the numbers this load was made for, since the preferences may
+    // point to another chapter by the time the response arrives
+    fun report(outcome: ChapterWiseVideoOutcome) = onOutcome(outcome, booknum, chapternum)
 
     // Call the ChapterwiseVideoApi method with success and failure responses
     viewmodel.ChapterwiseVideoApi(
@@ -51,11 +76,12 @@
                         )
                     )
                 )
+                report(ChapterWiseVideoOutcome.HTTP_ERROR)
             } else {
-                // Case when the API response was successful; a missing body is ignored
+                // Case when the API response was successful; a missing body is only reported
                 val body = response.body()
                 // A successful response with a null body posts nothing, so no chapter-wise video
-                // data is set by this call.
+                // data is set by this call; the caller only learns of it through the outcome.
                 if (body != null) {
                     // A null or empty video_name is replaced by a fallback whose sixth Data field
                     // is "jesus"; the HTTP-error and failure fallbacks leave every field empty.
@@ -74,22 +100,15 @@
                                 )
                             )
                         )
+                        report(ChapterWiseVideoOutcome.NO_VIDEO)
                     } else {
                         // Sub-case for video_name not empty
-                        viewmodel.chapterwisevideoData = (
-                            Pair(
-                                false,
-                                response.body() ?: chapterwisevideo(
-                                    Data(
-                                        booknum.toString(), chapternum.toString(),
-                                        "", "", "", "", "", ""
-                                    ),
-                                    viewmodel.context.resources.getString(R.string.something_went_wrong),
-                                    "0"
-                                )
-                            )
-                        )
+                        viewmodel.chapterwisevideoData = Pair(false, body)
+                        report(ChapterWiseVideoOutcome.LOADED)
                     }
+                } else {
+                    // Sub-case for a missing body: the earlier data stays in place
+                    report(ChapterWiseVideoOutcome.NO_BODY)
                 }
             }
         },
@@ -108,5 +127,6 @@
                     )
                 )
             )
+            report(ChapterWiseVideoOutcome.REQUEST_FAILED)
         })
 }
